Fix the height and weight pickers on the profile screen so that they respect the stored value. Today a value above the offered range opens the wheel on the smallest entry, so pressing OK stores a badly wrong number. Pressing OK without turning the wheel also drops a stored fraction. The wheel should open on the closest entry, and confirming the same whole number should keep the stored value exactly.

Both pickers find their starting row by cutting the stored value to a whole number and looking up its text in the list with `indexOf`. When the value is in the list this works, but any value outside it gives -1, and `pick` starts the wheel at its first row for that. The first row is a sensible start for a value that is too small. For one that is too large it is the wrong end of the list.

The second problem is in the callback. It assigns `heights[index].toFloat()` or `weights[index].toFloat()` whatever was stored before, so OK on an untouched wheel replaces the stored number with its truncated form. A height of 175.6 opens at row 75, and OK stores 175.0. The user has changed nothing, yet the record has lost precision. The watch probably uses these numbers for its calculations, so they should not change by accident.

Both faults come from the same conversion between a float and a list of whole numbers, and height and weight do it in the same way. I therefore put the conversion in one helper, `pickNumber`, which sits on top of `pick`. Clamping inside `pick` would not work, because it receives only a row, and -1 no longer tells which side of the range the value was on. Rounding instead of truncating would not protect the fraction either, since the callback would still write a whole number. It would also move 175.6 to a different starting row, and nothing here calls for that.

With the helper, the truncated value is limited to the first and last entries before the lookup. A weight of 210 gives -1 today and opens on the first row; it will open on 200, and OK there stores 200.0, because 200 is a different whole number from 210. A weight of 20 still opens on 30. For a height of 175.6 the wheel still opens on 175, but OK now passes 175.6 back, and choosing 176 stores 176.0. The comparison has to be against the truncated stored value and not against the starting row. Otherwise someone at 210 who accepts 200 would find that nothing had changed.

The helper always hands a value to its callback, even when that value is the stored one, so the field is still written and the save in `pick` still follows every OK. One consequence is that someone with 175.6 stored cannot set exactly 175.0 without first choosing another number, which I accept because the wheel offers only whole numbers. Tests should pin down a value above the range, one below it, a fractional value confirmed unchanged, and a real move to another row, for both height and weight.

@@ -83,15 +83,13 @@
                     user.gender = if (index == 1) 0 else 1
                 }
             }
-            // The stored value is cut to a whole number before the lookup: 175.6 finds "175" at
-            // row 75, and a value outside the list gives -1, which pick turns into row 0.
-            R.id.rl_user_height -> pick(getString(R.string.user_height), heights,
-                heights.indexOf(user.height.toInt().toString()), getString(R.string.user_height_unit)) { index ->
-                user.height = heights[index].toFloat()
+            R.id.rl_user_height -> pickNumber(getString(R.string.user_height), heights, user.height,
+                getString(R.string.user_height_unit)) { height ->
+                user.height = height
             }
-            R.id.rl_user_weight -> pick(getString(R.string.user_weight), weights,
-                weights.indexOf(user.weight.toInt().toString()), getString(R.string.user_weight_unit)) { index ->
-                user.weight = weights[index].toFloat()
+            R.id.rl_user_weight -> pickNumber(getString(R.string.user_weight), weights, user.weight,
+                getString(R.string.user_weight_unit)) { weight ->
+                user.weight = weight
             }
             R.id.rl_user_birthday -> {
                 val date = Calendar.getInstance()
@@ -109,6 +107,20 @@
                     .build()
                     .show()
             }
+        }
+    }
+
+    /**
+     * Starts the wheel on the current value cut to a whole number, or on the nearest end of the
+     * list: a weight of 210 starts on 200 and one of 20 on 30. Choosing the whole number that the
+     * current value is cut to passes the current value on as it is, so OK alone keeps 175.6.
+     */
+    private fun pickNumber(title: String, options: List<String>, current: Float, unit: String, chosen: (Float) -> Unit) {
+        val whole = current.toInt()
+        val start = whole.coerceIn(options.first().toInt(), options.last().toInt())
+        pick(title, options, options.indexOf(start.toString()), unit) { index ->
+            val number = options[index].toInt()
+            chosen(if (number == whole) current else number.toFloat())
         }
     }
 
